Map text labels can never have a drop shadow. Every label forces the shadow off on the shared map font when it is created, and nothing in the entity lets a level designer turn it on for one label. Labels placed over busy or bright floor art are hard to read for that reason. Each label should have its own shadow on/off setting that defaults to off, takes effect on every drawing path, and is saved and loaded with the map. Maps that never use it must look the same and save the same as today.

Today the constructor fetches the shared "FONT_MAP" font, casts it to StyledFont and calls font.setShadow(false). The font supports a shadow, but the entity has no field for it and no way to enable it. All three drawing paths, the immediate draw(), drawInto(batch) and getBatchItems(), only put fontSize on the font before use, so shadow state is whatever the shared object happens to hold. Because each constructor turns it off, every map label in practice draws without a shadow.

The pattern for solving this is already in the class. Font size is a per-entity value stored in fontSize and pushed onto the shared font right before every use, because one font object is shared by all labels. A shadow flag has the same problem: if one label turned the shadow on in the shared font and left it on, it would bleed into every label drawn afterwards. So I store a boolean shadow field per entity and apply it next to the size at each draw.

To keep the three paths consistent I pull the two font calls into one private helper that sets the font size and then the shadow from this entity's fields. draw(), drawInto and getBatchItems all call that helper where each one calls font.setFontSize(fontSize) today. Any future style setting then has one place to go instead of three. I leave setSize alone. It still calls font.setFontSize(size) immediately, because the editor subclass probably measures text through font.getTextWidth right after resizing and may depend on that.

The constructor keeps turning the shadow off, but now through the field: shadow starts false and font.setShadow(shadow) is applied. The comment above it, which says only the size is set per draw, becomes false once the shadow is too, so I reword it to cover both settings.

The public API gains setShadow(boolean) and a final hasShadow() getter, placed next to the size accessors. I don't make setShadow final. The editor's TextItem overrides setText, setSize and setAlign to react to changes, and it may want to do the same for the shadow later. Unlike setSize, setShadow does not touch the font immediately. The shadow does not change glyph widths, so there is nothing to measure right away, and the next draw applies it anyway.

Persistence needs care because maps are saved files. writeXmlBody writes text, color, size and align unconditionally. If I always wrote a shadow element, every existing map would change shape on its next save, and a build without this feature might trip over it if the base parser is strict about unknown children, which I still have to check. So I write "<shadow>true</shadow>" only when the flag is on. A label without a shadow serializes byte for byte as it does now, and maps that never use the feature do not change at all.

On the read side parseXmlNode is a chain of name checks, each ending in return except the last one, align. I add a return after setAlign and then a branch for "shadow" that calls setShadow(Boolean.parseBoolean(node.getTextContent().trim())). Boolean.parseBoolean never throws. "true" in any case gives true, and anything else, including stray whitespace that trim does not remove, gives false. That fits the fact that the element is only ever written as true. An old map has no shadow element, the branch never runs, and the field keeps the false set in the constructor. Nothing else in parsing changes: the size and align branches still throw NumberFormatException and IllegalArgumentException for malformed values as the existing comment says.

Two examples. First, a map with label A loaded from XML containing "<shadow>true</shadow>" and label B saved before this feature existed. Under the present code the shadow element would simply be ignored and both labels would draw flat, because each constructor set the shared font's shadow off. Under the new code A's field is true and B's is false. When FloorGroup asks A for getBatchItems, the helper sets size and shadow on, so A's items are laid out with a shadow. Then B's call sets it off again, so B is flat whatever the order. Second, saving B gives exactly the same text, color, size and align elements as before with no shadow element, while saving A adds the single shadow element after align.

One side effect: after a shadowed label draws, the shared font keeps shadow on until the next label applies its own setting. That only matters if something other than map labels draws with "FONT_MAP" without setting the shadow itself. That is probably not the case, since the font is named for map text, but it should be checked. The old code had the same kind of leak with font size, and the constructor comment already accepts it.

A test should create two TextEntity instances, enable the shadow on one, and check that getBatchItems on each yields shadowed and unshadowed output regardless of call order. It should also round-trip both through writeXmlBody and parseXmlNode, checking that hasShadow survives and that the unshadowed entity's XML contains no shadow element. Finally, a parse of "TRUE" should give true and a parse of "yes" should give false.

@@ -35,13 +35,18 @@
 	 */
 	private Color2 color = Color2.WHITE.copy();
 	private float fontSize;
+	/**
+	 * Whether this label is drawn with the font's shadow. Off by default, as before.
+	 */
+	private boolean shadow;
 	protected FontAlign align;
 
 	public TextEntity() {
-		// Font size is set on the shared font object, so each draw applies this entity's size
-		// first.
+		// Font size and shadow are set on the shared font object, so each draw applies this
+		// entity's settings first.
 		font = (StyledFont) GameEngine.getAssets().getFont("FONT_MAP");
-		font.setShadow(false);
+		shadow = false;
+		font.setShadow(shadow);
 		fontSize = 0.5F;
 		font.setFontSize(fontSize);
 		align = FontAlign.LEFT;
@@ -88,6 +93,18 @@
 		return fontSize;
 	}
 
+	/**
+	 * Turns the drop shadow on or off for this label only; it is applied to the shared font on
+	 * each draw.
+	 */
+	public void setShadow(boolean shadow) {
+		this.shadow = shadow;
+	}
+
+	public final boolean hasShadow() {
+		return shadow;
+	}
+
 	public final void setOpacity(float opacity) {
 		color.a = opacity;
 	}
@@ -102,6 +119,14 @@
 
 	public final Color2 getColor() {
 		return color;
+	}
+
+	/**
+	 * Puts this entity's size and shadow setting on the shared font right before it is used.
+	 */
+	private void applyFontStyle() {
+		font.setFontSize(fontSize);
+		font.setShadow(shadow);
 	}
 
 	public final void draw() {
@@ -110,7 +135,7 @@
 		// orientation is converted to degrees for glRotatef, while the batched paths pass it to
 		// Transform2D.rotate unconverted.
 		GL11.glRotatef((float) Math.toDegrees(orientation), 0.0F, 0.0F, 1.0F);
-		font.setFontSize(fontSize);
+		applyFontStyle();
 		font.draw(0.0F, 0.0F, text, color, align);
 		GL11.glPopMatrix();
 	}
@@ -119,7 +144,7 @@
 		textLayout.reset();
 		textLayout.translate(position);
 		textLayout.rotate(orientation);
-		font.setFontSize(fontSize);
+		applyFontStyle();
 		font.drawBatched(text, color, align, batch, textLayout);
 	}
 
@@ -127,7 +152,7 @@
 		textLayout.reset();
 		textLayout.translate(position);
 		textLayout.rotate(orientation);
-		font.setFontSize(fontSize);
+		applyFontStyle();
 		return font.layout(text, color, align, textLayout);
 	}
 
@@ -147,6 +172,10 @@
 		// The alignment is written by name, which is what FontAlign.valueOf in parseXmlNode
 		// expects back.
 		buffer.append("<align>" + align + "</align>");
+		// Only written when on, so labels without a shadow save exactly as before.
+		if (shadow) {
+			buffer.append("<shadow>true</shadow>");
+		}
 	}
 
 	@Override
@@ -170,6 +199,11 @@
 		}
 		if (node.getNodeName().equals("align")) {
 			setAlign(FontAlign.valueOf(node.getTextContent()));
+			return;
+		}
+		if (node.getNodeName().equals("shadow")) {
+			// Anything other than "true" (ignoring case) reads as no shadow.
+			setShadow(Boolean.parseBoolean(node.getTextContent().trim()));
 		}
 	}
 }
